Some of these start tests say more about stored songs than they check. The duplicates test states that the other copy stays active, but only the trash is checked. The search test checks only the screen, and the playlist test counts the active songs without naming them and never looks at the stored state after the activity closes. A song lost or wrongly trashed could go unnoticed. These three tests should pin down which songs, and which playlist entries, remain stored once the activity has closed, and should release their own database connection even when a check fails.

The weak spot is the comment in the duplicates test. It says that exactly one "Благодат" is in the trash and that the other stays active, but the single assertion reads only getDeletedSongs. The second half of the sentence is a claim that nothing verifies. For an app that keeps a musician's songs, the copy that should survive matters at least as much as the one that goes to the trash.

A concrete case shows the gap. Suppose a tap on "Изтрий" moves one "Благодат" to the trash and also removes the other copy outright. The screen still reaches "Дублирани песни (0)", the trash still reads as a list holding just "Благодат", and the present test passes. With the active titles checked as well, the stored state gives only "Песен за мир" where "Благодат" and "Песен за мир" are expected, and the test fails. The expected pair assumes that the test seeds two equal titles and one other song, which its comment and the duplicate count make probable.

The playlist test has a milder form of the same problem. It compares the playlist as a set, and it checks the active songs only by the number 3. If the playlist came back as "Песен за мир", "Песен за мир" and "Чудна благодат", toSet would fold the repetition away and the check would pass. A sorted list keeps all three entries and fails against the expected two. Likewise, three active songs with a wrong title among them satisfy a size check but not a comparison with "Агнец Божий", "Песен за мир" and "Чудна благодат".

That test also does its only storage checks before it taps "Чудна благодат" to open it. Whatever opening a song from a playlist does to the data is never looked at. I keep the checks where they are, because they tie the result to the row button, and repeat them once the scenario has closed. If they fail only the second time, the fault lies in opening the song or in closing the activity, not in the removal.

The search test ends when the lyrics appear. Searching and opening should be read-only as far as the set of songs goes, so I add one check after the scenario closes that both titles are still active. I compare titles only, not whole songs. Opening a song may well record something such as a time of last use, and a test that forbade this would pin down more than I know to be intended.

All of these checks need the same thing: open the file "song_chord_v16", ask the dao, close again. The present code writes that out by hand in each place, and db.close() is simply the last statement. If an assertion before it throws, the connection stays open, and in the playlist test it stays open through the whole run of the activity. Adding more checks in that style would multiply both the repetition and the chance of a leftover connection. So I put the opening and closing into one helper, stored, with the close in a finally, and build two small readers on it, activeTitles and playlistTitles.

The helper takes a suspend block with AppDatabase as its receiver. That way I need not name the dao's type, and both the inserts in songs and the Flow read through first() run inside the one runBlocking call. It returns the block's value, which lets the playlist test keep receiving its playlistId as before. I considered a database field on the class with a teardown method instead, but the separate connection is deliberate: songs closes its own before launch so that the activity opens another, and a long-lived shared one would blur that.

One point I weigh is that the checks in the middle of the playlist test now open a fresh connection while the activity is running, where today a connection opened earlier serves them. Two connections to the same file at once is already the situation in that test, so I expect no new locking trouble. Reading through a fresh connection also means that only what is really written to the file counts.

Sorting needs a word. The order in which getAllActiveSongsStatic returns songs is its own affair, and I don't want these tests to depend on it, so both readers sort the titles. Equal titles stay repeated, which is just what the duplicates test needs: had the deletion done nothing, the active list would show "Благодат" twice. The expected lists are written in the same plain character order, with "Агнец Божий" before "Песен за мир" and "Чудна благодат" last.

No existing check gets looser. The trash assertion keeps its exact expected list, the playlist comparison goes from a set to a list, and the count becomes a comparison of names that implies it. The waits, taps and seeded values stay as they are, and the seeding of the playlist keeps its order of positions, only running inside the helper. What remains to confirm by running the class is that title is a plain non-null String, which sorted() needs and which the way songs builds each Song makes very likely.

@@ -59,11 +59,27 @@
      * separate rows (the duplicate test expects two "Благодат"). Each song's lyrics are "(Am)Текст
      * на <title>", which later checks search for.
      */
-    private fun songs(vararg titles: String) = runBlocking {
+    private fun songs(vararg titles: String) = stored {
+        titles.forEach { songDao().insertSong(Song(0, it, "(Am)Текст на $it", "", false, 0L)) }
+    }
+
+    /**
+     * Runs [body] on the app's database file through a connection of its own, so it sees what is
+     * really written there, and returns its result. The connection is closed even when [body]
+     * fails.
+     */
+    private fun <T> stored(body: suspend AppDatabase.() -> T): T {
         val db = Room.databaseBuilder(context, AppDatabase::class.java, "song_chord_v16").build()
-        titles.forEach { db.songDao().insertSong(Song(0, it, "(Am)Текст на $it", "", false, 0L)) }
-        db.close()
-    }
+        return try { runBlocking { db.body() } } finally { db.close() }
+    }
+
+    /** The titles of the stored songs outside the trash, sorted; equal titles stay repeated. */
+    private fun activeTitles(): List<String> =
+        stored { songDao().getAllActiveSongsStatic().map { it.title }.sorted() }
+
+    /** The titles stored in one playlist, sorted; a song listed twice stays repeated. */
+    private fun playlistTitles(playlistId: Int): List<String> =
+        stored { songDao().getSongsInPlaylistStatic(playlistId).map { it.title }.sorted() }
 
     @Test
     fun startsWithTheSongsOfItsDatabaseThenSearchNarrowsAndASongOpens() {
@@ -86,6 +102,8 @@
             // can hold more than this phrase.
             compose.waitUntil(5000) { compose.onAllNodesWithText("Текст на Благодат", substring = true).fetchSemanticsNodes().isNotEmpty() }
         }
+        // The search narrows only the list on the screen: both songs are still stored as active.
+        assertEquals(listOf("Благодат", "Песен за мир"), activeTitles())
     }
 
     @Test
@@ -127,9 +145,8 @@
     @Test
     fun aSongTappedInAPlaylistOpensOnItsPageAndTheRowButtonTakesAnotherOut() {
         songs("Агнец Божий", "Песен за мир", "Чудна благодат")
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "song_chord_v16").build()
-        val dao = db.songDao()
-        val playlistId = runBlocking {
+        val playlistId = stored {
+            val dao = songDao()
             val id = dao.insertPlaylist(Playlist("Неделя", 0)).toInt()
             // Positions follow the order of getAllActiveSongsStatic: 0, 1, 2.
             dao.getAllActiveSongsStatic().forEachIndexed { i, song -> dao.addSongToPlaylist(PlaylistSongCrossRef(id, song.id, i)) }
@@ -147,12 +164,15 @@
             compose.waitUntil(5000) { compose.onAllNodesWithText("Агнец Божий").fetchSemanticsNodes().isEmpty() }
             // The row button removes the song from the playlist only. The next check shows all
             // three songs are still active.
-            assertEquals(setOf("Песен за мир", "Чудна благодат"), runBlocking { dao.getSongsInPlaylistStatic(playlistId) }.map { it.title }.toSet())
-            assertEquals(3, runBlocking { dao.getAllActiveSongsStatic() }.size)
+            assertEquals(listOf("Песен за мир", "Чудна благодат"), playlistTitles(playlistId))
+            assertEquals(listOf("Агнец Божий", "Песен за мир", "Чудна благодат"), activeTitles())
             compose.onNodeWithText("Чудна благодат").performClick()
             compose.waitUntil(5000) { compose.onAllNodesWithText("Текст на Чудна благодат", substring = true).fetchSemanticsNodes().isNotEmpty() }
         }
-        db.close()
+        // Opening a song from the playlist and closing the activity change neither the playlist
+        // nor the songs.
+        assertEquals(listOf("Песен за мир", "Чудна благодат"), playlistTitles(playlistId))
+        assertEquals(listOf("Агнец Божий", "Песен за мир", "Чудна благодат"), activeTitles())
     }
 
     @Test
@@ -168,11 +188,11 @@
             compose.onAllNodesWithContentDescription("Изтрий")[0].performClick()
             compose.waitUntil(5000) { compose.onAllNodesWithText("Дублирани песни (0)").fetchSemanticsNodes().isNotEmpty() }
         }
-        // Reopened after the scenario closes, so the check reads what the activity wrote. Exactly
-        // one "Благодат" is in the trash, and the other stays active.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "song_chord_v16").build()
-        assertEquals(listOf("Благодат"), runBlocking { db.songDao().getDeletedSongs().first() }.map { it.title })
-        db.close()
+        // Reopened after the scenario closes, so the checks read what the activity wrote. Exactly
+        // one "Благодат" is in the trash.
+        assertEquals(listOf("Благодат"), stored { songDao().getDeletedSongs().first() }.map { it.title })
+        // The other copy stays active, and so does the song that had no duplicate.
+        assertEquals(listOf("Благодат", "Песен за мир"), activeTitles())
     }
 
     /** OpenLP (the stand-in) with one song in its service, shown live; the settings point at it. */
